When a Play in-app update goes wrong, the splash screen can become a dead end. If the update flow reports a failure rather than a cancellation, nothing happens and the user stays on the splash screen. If launching the flow throws because its intent can no longer be sent, the exception escapes and can bring the app down at launch. A broken update should not lock people out: in both cases, for flexible and immediate updates alike, the app should continue to the next screen. Cancelling must behave as it does today.

The splash screen hands control to Play for an update and then depends on an answer to move forward. There are two moments where that answer can be bad: when the flow is launched, and when it reports back through onActivityResult. Each is only partly covered today, and each gap leaves the user without a way into the app.

At launch, both showFlexibleDialog and showUpdateImmediatelyDialog call startUpdateFlowForResult and look only at the boolean. A false result calls viewModel.startNextActivity(), which is right. But the library method also declares IntentSender.SendIntentException, which it raises when the pending intent behind the update info has been cancelled or cannot be sent. Kotlin has no checked exceptions, so the compiler never points this out, and neither function catches it. The user's situation is the same as with false, since no flow is running, yet the outcome is an uncaught exception.

On the way back, onActivityResult acts only when resultCode equals Activity.RESULT_CANCELED. The Play library has a separate code for a flow that broke, ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The present comment says openly that any other code does nothing. That is reasonable for an accepted update, where Play carries on with the work, but not for a failure. After a failure no update is under way, so probably nothing else will arrive to take the user off this screen.

Take request code 104 with result code 1, which is the library's failure value. Today 1 is not RESULT_CANCELED, which is 0, so the whole block is skipped and the splash screen stays put. With the new branch the same pair reaches viewModel.startNextActivity(). Request code 103 with result code 1 is skipped today as well and will also move on. By contrast, 103 with 0 still calls finish(), and 104 with 0 still calls startNextActivity(), because the cancellation branch keeps its body.

The one real decision is what a failed immediate update should do. I could treat it like a cancellation and close the screen, but the two mean different things. A cancellation is the user declining a required update, while a failure is something the user did not choose and may not be able to fix. The code already answers a closely related question: when the immediate flow returns false at launch, the app moves on. A flow that starts and then breaks deserves the same treatment, otherwise someone with a faulty Play installation could be turned away on every launch. So both request codes continue on failure.

I also consider simply launching the flow again after a failure. That risks a loop if the cause is persistent, and an AppUpdateInfo is meant to start a flow only once, so a retry would need fresh info from the manager. Moving on is simpler and matches the existing fallback.

For the launch side, adding a try and catch to each function would duplicate the handling in two bodies that already differ only in update type and request code. I prefer one private helper, startUpdateFlow, taking those two values as parameters. It turns the exception into false, so one check covers both ways of not starting and the two flows cannot drift apart. I catch only SendIntentException. A broader catch would hide programming mistakes, and the declared exception is the one that means the flow could not be launched.

The failure branch has to check the request code and not just the result code. The library's failure value is the same number as Android's RESULT_FIRST_USER, so another activity result could legitimately carry it with a different meaning. Restricting the branch to 103 and 104 keeps it from reacting to unrelated results. RESULT_OK stays untouched: an accepted flexible update continues to download and an accepted immediate one is handled by Play, so moving on there would change behaviour nobody wants changed.

Two comments need to follow the behaviour. The summary at the top lists when the app moves on and has to include a failing flow, and the comment in onActivityResult can no longer claim that only cancellations are handled. The helper is private and the function signatures stay as they are. The dependency-injection wiring refers to SplashScreenActivity only by its type, so it is unaffected.

Tests should pin down the launch path with a manager that returns true, returns false and throws SendIntentException, for both update types. True must not trigger startNextActivity(), while each of the other two must trigger it exactly once. For results, the useful table is 103 and 104 against cancelled, failed and OK, plus an unrelated request code with result 1 that must do nothing. The case most worth guarding is 103, where cancelling must still finish the screen and failing must not.

@@ -3,18 +3,20 @@
  * next screen, one starts a flexible Play in-app update and one starts an immediate Play in-app
  * update. A fourth event shows a notice that the update installs later. The update flows report
  * back through onActivityResult, and the request codes 103 and 104 tell the two flows apart.
- * Whenever a flow cannot start or a flexible update is cancelled, the app moves on to the next
- * screen. Cancelling the immediate update closes the splash screen instead.
+ * Whenever a flow cannot start or fails, or a flexible update is cancelled, the app moves on to
+ * the next screen. Cancelling the immediate update closes the splash screen instead.
  */
 package com.orange.labs.liveobjectssensor.splashscreen
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.orange.labs.liveobjectssensor.R
 import com.orange.labs.liveobjectssensor.agreeterms.AgreeTermsActivity
@@ -68,27 +70,27 @@
     }
 
     private fun showFlexibleDialog(appUpdateInfo: AppUpdateInfo) {
-        // A false result means the update flow did not start, so the app moves on instead of
-        // staying on the splash screen.
-        if (!viewModel.appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                this,
-                FLEXIBLE_APP_UPDATE_REQUEST_CODE
-            )
-        ) {
-            viewModel.startNextActivity()
-        }
+        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_APP_UPDATE_REQUEST_CODE)
     }
 
     private fun showUpdateImmediatelyDialog(appUpdateInfo: AppUpdateInfo) {
-        if (!viewModel.appUpdateManager.startUpdateFlowForResult(
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_APP_UPDATE_REQUEST_CODE)
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        // A false result and an intent that cannot be sent both mean the update flow did not
+        // start, so the app moves on instead of staying on the splash screen.
+        val started = try {
+            viewModel.appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 this,
-                IMMEDIATE_APP_UPDATE_REQUEST_CODE
+                requestCode
             )
-        ) {
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) {
             viewModel.startNextActivity()
         }
     }
@@ -108,8 +110,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only cancellations are handled here, and any other result code for these requests does
-        // nothing.
+        // Only cancellations and failures are handled here, and any other result code for these
+        // requests does nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == IMMEDIATE_APP_UPDATE_REQUEST_CODE) {
                 // Cancelling the required update closes the screen without moving on.
@@ -117,6 +119,14 @@
             } else if (requestCode == FLEXIBLE_APP_UPDATE_REQUEST_CODE) {
                 viewModel.startNextActivity()
             }
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The user did not choose a failure, so it is treated like a flow that did not start,
+            // even for the required update.
+            if (requestCode == IMMEDIATE_APP_UPDATE_REQUEST_CODE ||
+                requestCode == FLEXIBLE_APP_UPDATE_REQUEST_CODE
+            ) {
+                viewModel.startNextActivity()
+            }
         }
     }
 }
